When someone sets up a new gesture pattern, draws it twice and the two drawings match, the pattern is only saved and the screen only closes in two cases: when set-up was opened from the settings screen, or on the first set-up after a login since the app process started. In every other case a matching confirmation does nothing. The prompt comes back, nothing is stored, and since back is ignored the user is stuck. A common example is "forgot pattern", then logging in again, then setting a new one. Every confirmed pattern should be saved and should close the screen with a success result. The success dialog should still appear only where it does today.

In the set-up flow, the first drawing of at least four points moves type from "2" to "3" and sets the lower view's key to that drawing. The next drawing then reports success when it matches. On that success, the code in OnGestureFinish has two paths. The first is taken when MoreActivity.isOpenSettingGestures is set. It shows the success dialog, saves the key and returns. The second is taken only when the "login" preference is non-empty, "gestures_key" is empty and the static isFirstLogin is still true. It shows the dialog, clears isFirstLogin and saves the key. Confirming either dialog sets RESULT_OK, stores need_gesures_key as true and finishes.

Nothing handles the cases that fall through those conditions. If isFirstLogin was cleared by an earlier set-up in the same process, or the login preference happens to be empty, a matching second drawing leaves the key unsaved and the screen open. The delayed runnable then puts the step-two prompt back because type is still "3". onBackPressed is empty, so the user cannot leave. Only the cancel button, if it is visible, gets them out, and that stores need_gesures_key as false, which is the opposite of what they asked for.

A concrete run shows the problem. A user sets a pattern after logging in, so isFirstLogin becomes false. Later, in the same process, they tap forget in check mode. That clears "user", "login" and "gestures_key" and opens the login screen under request 1. After logging in, onActivityResult puts the screen into type "2". They draw a four-point pattern twice and the drawings match. Today isOpenSettingGestures is presumably false. The login preference is set again and the key is empty, but isFirstLogin is false, so nothing happens at all. After the change, the key is saved, the result is RESULT_OK, need_gesures_key becomes true and the screen finishes.

The comment in the code says the dialog is meant to appear only on the first set-up after login. That rule is about the dialog, not about whether a confirmed pattern counts. So I keep the exact condition for showing the dialog and separate it from saving. I add one private helper. It always writes "gestures_key" straight away. If asked to show the dialog, it shows the same dialog with the same texts, and the same dismiss and log call, before completing. Otherwise it completes immediately. Completing means setResult(RESULT_OK), need_gesures_key set to true and finish(). That completion step becomes a second small helper, so the dialog's click handler and the quiet path share it. This also removes the two copies of the dialog block, which were identical.

One alternative is to simply drop the isFirstLogin check so every set-up shows the dialog. That changes behaviour the static flag exists to preserve, and the test setup resets isFirstLogin to true, which suggests something relies on it. Another option is to save the key in the fall-through case but leave the screen open. That still strands the user behind an ignored back button. Saving and finishing is what the dialog path already does once it is confirmed, so the quiet path should match it.

The order of checks matters. The first-set-up condition looks at whether "gestures_key" is empty, so I compute it into a local boolean before anything writes the key. Then, if it holds, I clear isFirstLogin and call the helper with that boolean. In the settings path the key was already written before the dialog was confirmed. The helper keeps that, and the path still sets isOpenCloseGesturesPWD to false and returns early, so it skips the delayed prompt reset as before. For the login path, the order of saving the key and showing the dialog swaps. That makes no visible difference, because the dialog's handler does not read the key.

The non-settings path still falls through to the delayed runnable, as it does today. When the screen finishes immediately, that runnable only rewrites text views of a finishing activity two seconds later. That is harmless, and returning early there would change more than the task asks.

Edge cases: a mismatching second drawing still shows the error prompt and the forget link, and type stays "3". Drawings shorter than four points are still rejected before any of this runs. Check mode, type "1", is untouched. So is the cancel button, which still stores need_gesures_key as false. When set-up is reached with the login preference empty, the confirmed pattern is now saved quietly instead of ignored. I think that is right, because the user explicitly drew and confirmed it. Callers probably react to RESULT_OK or to need_gesures_key, and they now see them in these cases too. LoginActivity starts this screen for a result under request 1, so it will receive RESULT_OK where today it would get nothing until some other exit.

The comment on isFirstLogin says that only the first such set-up "shows its dialog and saves the key". After this change that is half false, so I reword it to cover the dialog alone.

A test should start from set-up mode with isFirstLogin false, a non-empty login preference and an empty key. It should drive two matching drawings of four or more points, then assert that "gestures_key" holds the drawn key, need_gesures_key is true, the result is RESULT_OK, the activity is finishing, and no dialog was shown. A second case with isFirstLogin true should still show the dialog and clear the flag. A third case from settings should show the dialog and keep the early save.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Static, so only the first successful set-up reached through the login branch of
-	 * OnGestureFinish shows its dialog and saves the key during the life of the process.
+	 * OnGestureFinish shows its success dialog during the life of the process; later confirmed
+	 * set-ups still save the key and close the screen, just without the dialog.
 	 */
 	public static boolean isFirstLogin = true;
 
@@ -277,6 +278,35 @@
 				basic.execute(map);
 			}
 		}
+	}
+
+	/**
+	 * Saves a confirmed pattern under "gestures_key" straight away, then closes the screen. With
+	 * showDialog the success dialog comes first and the screen closes once it is confirmed.
+	 */
+	private void saveConfirmedGesture(String key, boolean showDialog) {
+		PrefUtil.setPreferences(this, "gestures_key", key);
+		if (showDialog) {
+			DialogUtil.getAlertNoTitleDialog(this, getResString(R.string.ui_imagelocker_successful123), getResString(R.string.ui_comfirm), "", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Log.d("eer_4", "haha11");
+					completeGestureSetup();
+				}
+			}, null).show();
+		} else {
+			completeGestureSetup();
+		}
+	}
+
+	/**
+	 * Reports a finished set-up: RESULT_OK, need_gesures_key stored as true, and the screen closes.
+	 */
+	private void completeGestureSetup() {
+		setResult(RESULT_OK);
+		PrefUtil.setPreferences(GesturesActivitythree.this, "need_gesures_key", true);
+		GesturesActivitythree.this.finish();
 	}
 
 	@Override
@@ -364,35 +394,17 @@
 						// RESULT_OK and need_gesures_key to true.
 						if (MoreActivity.isOpenSettingGestures) {
 							isOpenCloseGesturesPWD = false;
-							DialogUtil.getAlertNoTitleDialog(this, getResString(R.string.ui_imagelocker_successful123), getResString(R.string.ui_comfirm), "", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									Log.d("eer_4", "haha11");
-									setResult(RESULT_OK);
-									PrefUtil.setPreferences(GesturesActivitythree.this, "need_gesures_key", true);
-									GesturesActivitythree.this.finish();
-
-								}
-							}, null).show();
-							PrefUtil.setPreferences(this, "gestures_key", key);
+							saveConfirmedGesture(key, true);
 							return;
-						} else if (!TextUtils.isEmpty(PrefUtil.getStringPreferences(this, "login")) && TextUtils.isEmpty(PrefUtil.getStringPreferences(this, "gestures_key"))) {// 判断整个app只有在首次登录情况下才会弹出设置手势成功消息框
-							if (isFirstLogin) {
-								DialogUtil.getAlertNoTitleDialog(this, getResString(R.string.ui_imagelocker_successful123), getResString(R.string.ui_comfirm), "", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										Log.d("eer_4", "haha11");
-										setResult(RESULT_OK);
-										PrefUtil.setPreferences(GesturesActivitythree.this, "need_gesures_key", true);
-										GesturesActivitythree.this.finish();
-
-									}
-								}, null).show();
+						} else {
+							// 判断整个app只有在首次登录情况下才会弹出设置手势成功消息框; every other
+							// confirmed drawing is still saved and closes the screen without it.
+							// Checked before saving, since saving fills gestures_key.
+							boolean firstSetup = isFirstLogin && !TextUtils.isEmpty(PrefUtil.getStringPreferences(this, "login")) && TextUtils.isEmpty(PrefUtil.getStringPreferences(this, "gestures_key"));
+							if (firstSetup) {
 								isFirstLogin = false;
-								PrefUtil.setPreferences(this, "gestures_key", key);
 							}
+							saveConfirmedGesture(key, firstSetup);
 						}
 					} else {
 						// A mismatch keeps type "3"; showing forget lets the user go back to the
